Pasting a date of birth with separators, such as 01/02/2000, into the registration step loses the end of the year, because the separators count towards the 8-character limit. Accept such input and keep all of its digits, so that users can paste a date without retyping it.

The effect keyed on `textFieldState.textFieldValue.text` runs `take(8)` on whatever the field contains and writes the result back. It counts characters, not digits, so a slash, dash, dot or space takes a place that a digit needs. Pasting `01/02/2000` leaves `01/02/20`, and pasting `2000-02-01` leaves `2000-02-`. In both cases part of the date is gone, and the separators stay in the raw text that `DateVisualTransformation` formats for display and that Next submits.

I filter the text with `isDigit()` before `take(8)`. The order matters: cutting first and filtering afterwards would turn `01/02/2000` into `010220`, which still loses half of the year. With the filter first, that paste becomes `01022000` and `2000-02-01` becomes `20000201`. The effect is the right place because it already normalises the text after every change, so typed and pasted input and the initial value all go through it. Stripping the separators only when Next is tapped would be too late, since the cut has already dropped digits by then. I choose `isDigit()` over a check for `0` to `9` because the field lets digits of other scripts through today, and this change should not start discarding them.

The effect still settles. Writing `01022000` relaunches it once, and the second run produces the same text. Plain digits behave as before: `123456789` still becomes `12345678`. A lone `-` now becomes an empty string. The digits keep the order in which they were entered, and nothing is padded, so `1/2/2000` becomes `122000`. Validation probably rejects that as incomplete, which is better than guessing where the zeros belong.

The header comment and the comments around the effect describe only trimming, so they need to mention digits as well. A UI test should enter `01/02/2000`, tap Next and expect `DateOfBirthNextClicked` to carry `01022000`. A second case should enter nine plain digits and expect the first eight.

@@ -1,9 +1,10 @@
 /*
  * Renders the registration step that collects a date of birth and reports user actions through
- * RegistrationIntent calls. A remembered TextFieldState holds the raw text, an effect trims it
- * after each change, and DateVisualTransformation formats only what is displayed. The validation
- * result from state drives both the TextField's visual state and its hint text. Every edit sends a
- * tracking intent, and Next submits the current raw text in DateOfBirthNextClicked.
+ * RegistrationIntent calls. A remembered TextFieldState holds the raw text, an effect reduces it
+ * to at most 8 digits after each change, and DateVisualTransformation formats only what is
+ * displayed. The validation result from state drives both the TextField's visual state and its
+ * hint text. Every edit sends a tracking intent, and Next submits the current raw text in
+ * DateOfBirthNextClicked.
  */
 package com.global.account_access.ui.registration
 
@@ -71,14 +72,15 @@
     val debounceClick = rememberDebounceClick()
     val focusRequester = remember { FocusRequester() }
 
-    // Keeps the entered date to at most 8 characters
+    // Keeps only the digits of the entered date, and at most 8 of them
     LaunchedEffect(textFieldState.textFieldValue.text) {
-        // Keyed on the text, so each edit relaunches it, and the trim runs after the longer text
-        // has been composed. For example, typing a ninth digit onto 12345678 gives 123456789,
-        // which is cut back to 12345678; that write relaunches the effect once more, take(8) then
-        // changes nothing, and it settles.
+        // Keyed on the text, so each edit relaunches it, and the clean-up runs after the entered
+        // text has been composed. For example, pasting 01/02/2000 gives 01022000; that write
+        // relaunches the effect once more, which then changes nothing, and it settles.
+        // Separators are dropped before the cut, so they do not use up any of the 8 places.
         textFieldState.textFieldValue =
             textFieldState.textFieldValue.text
+                .filter { it.isDigit() }
                 .take(8)
                 .toTextFieldValue()
     }
